The dot panel only sizes itself properly inside its debug window. Placed in another container, it does not get laid out again when a name arrives or goes. Before it has a width, it asks for none, so it can stay invisible. Its height assumes 10-pixel dots and ignores any border, so the last line can be cut off.

Dots should appear and disappear promptly wherever the panel sits. The requested size should match how the dots really wrap, border included, with a usable starting width. When the width changes, the height, including the debug window's, should follow.

The panel has two lives: it sits in its own debug frame, or some other container holds it. The sizing code only serves the first. After a new dot is added, and again in `removeRow`, the only reaction is `debugFrame.pack()` behind a null check. With no debug frame nothing asks for a new layout, and `repaint` does not help: it redraws components at the bounds they already have, and a freshly added dot has no bounds until a layout runs. Such a dot stays unseen until something unrelated validates the hierarchy.

The second weakness is in `getPreferredSize`. It starts from the current size and returns that width unchanged. Before the first layout the width is 0, so the panel asks for 0 pixels. A parent that honours preferred widths then gives it 0, and the next question gets the same answer. Nothing breaks that circle from inside the panel.

The height is also only an estimate. It divides the full width by 10 and multiplies the number of lines by 10, while the real placement is done by the `FlowLayout` set in the constructor, which works from each child's preferred size and from the width left inside the insets. The two are sure to agree only if every dot is exactly 10 by 10 and there is no border. The dots probably are that size, since the arithmetic was written for it, but the panel has no reason to depend on it.

Take a panel 95 pixels wide with a 5-pixel border all round and 18 dots of 10 by 10. The present lines compute 9 columns, hence 2 lines, hence a height of 20. The layout has only 85 usable pixels, fits 8 dots on a line and needs 3 lines, so 30 pixels plus 10 of border. The new calculation walks the children with a line width of 85, breaks after the eighth and sixteenth dot, and returns 95 by 40. Without the border both versions give 2 lines and 20, so the plain case is unaffected.

Now take an embedded panel that has no size yet and holds three such dots. Today the width is 0, the column count is forced up to 1, and the answer is 0 by 30: a column of no width. With the new lines the usable width is not positive and there are children, so the line falls back to `DEFAULT_LINE`, 100 pixels, and the answer is 100 by 10. Once the parent grants that, the current width takes over and later dots fill the same line before wrapping.

I considered asking for the natural width of all dots in one line instead of a fixed starting line. That works for the first dot only: it yields 10 pixels, the parent grants 10, and from then on the current width is 10 and every further dot goes underneath. A fixed starting line avoids freezing the panel at whatever the first dot needs. An empty panel without a size still asks for no line at all, so it takes no room beyond its border.

I also considered replacing `FlowLayout` with a grid of fixed cells, which would make the old arithmetic true by definition. That would move the assumption about dot size into the placement as well, and could stretch or squeeze the dots. Keeping the layout manager and having `wrappedHeight` follow its rules is the smaller step: invisible children are skipped, a line breaks only when it already holds something and the next dot would overrun it, and a line is as tall as its tallest dot. Because the gaps are 0, there is no spacing term to carry. A dot wider than the whole line still gets a line of its own.

For the missing layout pass, both places that repack the frame as dots come and go now go through one method, `dotsChanged`. With a debug frame it packs as before; otherwise it calls `revalidate`, which queues the work on the event thread when called from another one. That matters because reports may well arrive from worker threads. `removeRow` still triggers this even when the name is unknown, just as it packs today; an extra `revalidate` costs little and I would rather not alter that condition.

There is one more trigger besides names coming and going. The height depends on the width, so narrowing the panel makes the dots wrap onto more lines while the old height stays in force. In a debug window that is 200 pixels wide inside, 20 dots of 10 pixels take one line; dragged to 100 they need two, and the second is clipped until another dot causes a pack. A component listener now calls `dotsChanged` whenever the width differs from the last one seen.

The comparison with `lastWidth` is what keeps this from feeding itself. Packing changes the height, which fires another resize event, but the panel asks for its current width, so the width settles and the listener stays quiet. One visible consequence is that a debug window whose width is dragged snaps to the height its dots need, even if the user had made it taller. The next new dot does the same to it today, so this only happens sooner. The comment at the top has to mention the width as a reason for repacking.

`getPreferredSize` now reads the children instead of `rows.size()`, so it takes the tree lock while it walks them, as the standard layout managers do. Otherwise a removal on another thread could shorten the child list between the count and the lookup.

A test can do most of this without a frame. It should pin the bordered case at 95 by 40 and the borderless one at 95 by 20, the unsized panel with dots at 100 wide, and the unsized empty panel at 0 by 0, assuming 10-pixel dots. A second check should put the panel in a plain container, report a name, validate, and confirm that the dot has non-empty bounds. The refit of the debug window needs a display, so I would try that by hand.

@@ -1,12 +1,17 @@
 /*
  * Panel showing one colored dot per reported name, added left to right. report creates a dot for a
  * new name or recolors the existing one and refreshes its tooltip, and type 8 removes the name
- * instead. In debug mode the panel sits in its own frame, which is repacked as dots come and go.
+ * instead. In debug mode the panel sits in its own frame, which is repacked as dots come and go
+ * or the width changes; elsewhere the surrounding container is asked for a new layout.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -18,17 +23,33 @@
     // which window are we?
     public static int windowCount = 0;
 
+    // line width in pixels to ask for while the panel has no room of its own
+    private static final int DEFAULT_LINE = 100;
+
     /**
      * Name to dot; report and removeRow keep it in step with the panel's children.
      */
     public Hashtable rows = new Hashtable();
     public IconFrame debugFrame;
 
+    // width at the last resize event; height-only changes need no new layout
+    private int lastWidth = 0;
+
 
 
     public DefaultProcessor(String cfgFile, boolean debug) {
 
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        // Another width wraps the dots differently, so the height has to follow.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if(getWidth() != lastWidth) {
+                    lastWidth = getWidth();
+                    dotsChanged();
+                }
+            }
+        });
 
         if(debug) {
             debugFrame = new IconFrame("SRMDebug " + cfgFile);
@@ -60,8 +81,7 @@
                 rows.put(name, dot);
                 this.add(dot);
 
-                if(debugFrame != null)
-                    debugFrame.pack();
+                dotsChanged();
             }
             else {
                 dot.setColorIndex(type);
@@ -86,21 +106,67 @@
                 ToolTipWindow.unregister(dot);
             }
 
-            if(debugFrame != null)
-                debugFrame.pack();
+            dotsChanged();
 
             this.repaint();
         }
         catch(Exception e) {}
     }
 
+    /**
+     * Fits the debug frame, or whatever container holds the panel, to the current dots.
+     */
+    private void dotsChanged() {
+        if(debugFrame != null)
+            debugFrame.pack();
+        else
+            this.revalidate();
+    }
+
+    /**
+     * Keeps the current width and asks for the height the dots need when wrapped to it.
+     */
     public Dimension getPreferredSize() {
-        Dimension dim = new Dimension(this.getSize());
+        synchronized(this.getTreeLock()) {
+            Insets insets = this.getInsets();
+            int sides = insets.left + insets.right;
+            int line = this.getWidth() - sides;
 
-        // Uses 10-pixel cells: width 95 gives 9 columns, so 20 dots need 3 rows, height 30.
-        int columns = Math.max(1, dim.width / 10);
-        dim.height = (int)Math.ceil((double)rows.size() / (double)columns) * 10;
+            // No room yet, as before the first layout: asking for none would keep it that way.
+            if(line <= 0)
+                line = this.getComponentCount() == 0 ? 0 : DEFAULT_LINE;
 
-        return dim;
+            return new Dimension(line + sides,
+                    insets.top + wrappedHeight(line) + insets.bottom);
+        }
+    }
+
+    /**
+     * Height of all dots in lines of the given width, broken the way FlowLayout does it.
+     */
+    private int wrappedHeight(int line) {
+        int height = 0;
+        int lineHeight = 0;
+        int x = 0;
+
+        for(int i = 0; i < this.getComponentCount(); i++) {
+            Component dot = this.getComponent(i);
+
+            if(!dot.isVisible())
+                continue;
+
+            Dimension size = dot.getPreferredSize();
+
+            if(x > 0 && x + size.width > line) {
+                height += lineHeight;
+                lineHeight = 0;
+                x = 0;
+            }
+
+            x += size.width;
+            lineHeight = Math.max(lineHeight, size.height);
+        }
+
+        return height + lineHeight;
     }
 }
